When the SNMP extension starts up, it removes only one obsolete task, and that task's name is fixed in the code. Installations upgraded from older levels can carry other stale SNMP tasks, for example renamed or site-specific ones. Today those can only be cleaned up by hand or by changing the code. Administrators should be able to name more obsolete tasks through a startup system property and have the extension delete them during initialization, the same way it deletes the built-in one. When the property is not set, behaviour must stay exactly as it is now.

Right now `InitClassInstances` does three things in order. It points the collector configuration at the SNMP collector, looks up one task by the literal name "Tivoli|SNMP|SNMPTasks" and deletes it if the lookup returns something, and then registers the CLI discovery provider. The cleanup step covers exactly one name. There is no way to add another without editing and rebuilding the extension, even though the lookup-and-delete pattern does not depend on which name it gets.

The gap is that cleanup is tied to a single hard-coded string. Any other leftover task from an earlier SNMP layout stays in the task tree forever unless someone removes it by hand. The extension already has the right hook and the right semantics: a missing task is not an error, and a found task is deleted. So the natural extension is to run that same step over a list of names instead of one.

For the source of the extra names I am using a JVM system property, `twg.snmp.obsoleteTasks`, holding a comma-separated list. A system property is read at the moment `InitClassInstances` runs and needs nothing from the engine. That matters because the only engine and inventory APIs this class touches are the ones already called here, and I don't want to invent a configuration lookup. The separator cannot be `|`, since task paths themselves use `|` between levels. A comma is the obvious next choice. I will mention in the javadoc that names cannot contain commas.

I pull the built-in name into a constant and keep it first in the list, so the default task is always handled first, exactly as today. Parsing goes into a small static helper that builds the list. It starts with the constant, returns at once when the property is absent, and otherwise splits on commas, trims each entry, and skips empty entries and names that are already queued. Removing duplicates means a property that repeats the built-in name, or lists a name twice, does not cause a second lookup of a task that was just deleted.

The deletion loop goes into a separate private method. It keeps the original null check and the original fully qualified `com.syrerio.twg.engine.TWGTask.deleteTask` call, so each task is treated exactly as the single task is today. I declare it `throws TWGExtensionInitException`. Whatever the original inline code could let escape from `InitClassInstances` can still escape from here, and declaring a checked exception the body may not throw is still legal. The call site shrinks to one line under the existing "get rid of old SNMP task" comment, now in the plural.

The order inside `InitClassInstances` does not change. A `TWGDbException` from either collector call still turns into a `TWGExtensionInitException` and ends initialization before any cleanup. The comment in that try block, which says the task cleanup and CLI registration are skipped, therefore stays true. CLI provider registration still follows the cleanup. The class header comment does become incomplete, because it says a single leftover task is deleted. I am rewriting that sentence to mention the property-driven names.

Here are two examples. With the property unset, the helper returns a one-element list holding "Tivoli|SNMP|SNMPTasks". The loop performs one `getTask` and, if found, one `deleteTask`, the same calls as the present lines. With the property set to " Tivoli|SNMP|OldTraps , ,Tivoli|SNMP|SNMPTasks", splitting on commas gives three parts. Trimmed, they are "Tivoli|SNMP|OldTraps", an empty string and "Tivoli|SNMP|SNMPTasks". The empty entry is dropped and the last one is already in the list, so the result is "Tivoli|SNMP|SNMPTasks" followed by "Tivoli|SNMP|OldTraps". Each of those is looked up once and deleted only if present.

There are a few edge cases. A property value of only whitespace or commas produces nothing extra, so it behaves like the unset case. A name that matches no task is silently skipped, consistent with the current "missing task is not an error" rule. Deletion in the loop is sequential, so if deleting one task fails with a runtime exception, later names are not processed. That matches the current single-task behaviour, where such an exception also aborts the rest of `InitClassInstances`. I don't add any catch around it, because doing so would change what callers of the extension see on failure.

I considered a different design: let the property replace the built-in name, so an administrator could also stop the default task from being deleted. I decided against it. The built-in cleanup is there for a reason, and turning it off is a different option that nobody has asked for. Keeping the built-in name always present keeps the unset case and the set case aligned. I also considered a `LinkedHashSet` for deduplication. A `List` with a `contains` check is simpler and keeps the order explicit, and these lists are short.

A test should pin down four things. The helper returns exactly the built-in name when the property is absent. It trims entries and drops blanks and duplicates while keeping the built-in name first. `InitClassInstances` with the property set attempts deletion for each distinct listed task that exists and leaves untouched the ones that don't. The test should clear the system property afterwards so other tests are not affected. New imports are `java.util.ArrayList` and `java.util.List`; both come from the standard library.

@@ -2,8 +2,10 @@
  * Registers the SNMP device class and its object factory with the engine and sets up SNMP
  * inventory collection, the CLI discovery commands and task cleanup. InitClassRegistration loads
  * the two classes by name. InitClassInstances points the collector configuration at the SNMP
- * collector, creates its default queries, deletes a leftover SNMP task if one exists and registers
- * a discovery provider for the device class. The completion and termination hooks do nothing.
+ * collector, creates its default queries, deletes the leftover SNMP task and any further obsolete
+ * tasks named in the twg.snmp.obsoleteTasks system property (comma-separated) when they exist, and
+ * registers a discovery provider for the device class. The completion and termination hooks do
+ * nothing.
  */
 package com.syrerio.twg.snmp;
 
@@ -15,6 +17,9 @@
 import com.syrerio.twg.engine.TWGTask;
 import com.syrerio.twg.inventory.TWGInvCollectorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extension for SNMP Devices. Registers component-specific data structures with engine.
  */
@@ -22,6 +27,12 @@
 {
 	private static final String COLLECTOR_CLASS_SNMP =
 		"com.syrerio.twg.snmp.TWGInvSNMPCollector";
+
+	// Task that is always removed at startup.
+	private static final String OBSOLETE_SNMP_TASK = "Tivoli|SNMP|SNMPTasks";
+
+	// System property listing further obsolete task names, separated by commas.
+	private static final String OBSOLETE_TASKS_PROPERTY = "twg.snmp.obsoleteTasks";
 
     public TWGSNMPDeviceExtension()
     {
@@ -71,17 +82,55 @@
             throw new TWGExtensionInitException (eException.toString());
         }
 
-        //get rid of old SNMP task
-        TWGTask task = TWGTask.getTask("Tivoli|SNMP|SNMPTasks");
-        // A missing task is not an error; deletion only runs when the lookup finds one.
-        if (task != null)
-            com.syrerio.twg.engine.TWGTask.deleteTask(task);
+        //get rid of old SNMP tasks
+        removeObsoleteTasks();
 
         //register support for CLI DISCOVER commands
         CLIMODiscoveryService.registerProvider(
         "com.syrerio.twg.snmp.TWGSNMPDevice"
             , new TWGSNMPDeviceDiscoveryProvider());
 
+    }
+
+    /**
+     * Returns the built-in obsolete task name followed by any names listed in the
+     * twg.snmp.obsoleteTasks system property. Entries are trimmed; empty entries and
+     * duplicates are skipped. Task names may not contain commas.
+     */
+    private static List<String> getObsoleteTaskNames()
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(OBSOLETE_SNMP_TASK);
+
+        String extra = System.getProperty(OBSOLETE_TASKS_PROPERTY);
+        if (extra == null)
+            return names;
+
+        String[] parts = extra.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            // Skip empty entries and names already queued so each task is looked up once.
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every obsolete task that can be found. A missing task is not an error.
+     */
+    private void removeObsoleteTasks()
+        throws TWGExtensionInitException
+    {
+        List<String> names = getObsoleteTaskNames();
+        for (int i = 0; i < names.size(); i++)
+        {
+            TWGTask task = TWGTask.getTask(names.get(i));
+            // A missing task is not an error; deletion only runs when the lookup finds one.
+            if (task != null)
+                com.syrerio.twg.engine.TWGTask.deleteTask(task);
+        }
     }
 
     public void TermBegin()
